waitForDuration is meant to block for a fixed span of 63194 ms, but it does not. Its loop counter moves 100 per pass while each pass sleeps only 10 ms, so it returns after about 6.3 seconds. It also swallows interrupts and carries on. Nothing stops a wait that is still running after the activity is destroyed. The wait should last the full span as measured by the clock. It should end promptly when the activity is destroyed or the thread is interrupted, leave the interrupt status set, and print "Wait stopped early" when it ends before the span.

Today waitForDuration takes the start time, sets endTime to 63194 ms after it, and runs a for loop whose counter starts at startTime and grows by 100 per pass. Each pass calls Thread.sleep(10). The counter is never compared with the real clock, so the loop makes about 632 passes and blocks for roughly 6.3 seconds, not 63 seconds. The existing comment admits this, but the name, the endTime variable and the duration check all treat 63194 ms as the span that is waited. The method does not do what it says.

Two more weaknesses sit in the same loop. When the thread is interrupted, the catch prints the stack trace and the loop simply goes on. Thread.sleep clears the interrupt status when it throws, so the caller never learns about the interrupt and the wait is not shortened. Also, this is an Activity, and nothing in the class stops a wait that is still running once the activity is gone. Whatever thread is inside waitForDuration keeps sleeping for the rest of the span, tied to an instance the system has already torn down.

I want to fix the timing at its cause. I will not retune the step, for example by sleeping 100 ms per pass to match the counter. That would bring the total near 63 seconds, but it would still be counting passes, not measuring time, and sleep overshoot would pile up across hundreds of passes. Instead the loop keeps a now value read from System.currentTimeMillis() after every sleep and runs while now is below endTime. Each sleep lasts Math.min(POLL_INTERVAL_MS, endTime - now). Inside the loop now is strictly below endTime, so the argument is always positive, and the last sleep is trimmed so the wait does not overshoot the span by a whole interval.

The short poll interval of 10 ms is kept on purpose. It is what lets a cancelled wait stop quickly. For cancellation I add a private volatile boolean destroyed, which onDestroy sets before it calls super.onDestroy(). The loop condition also checks !destroyed. The field must be volatile because waitForDuration may run on a thread other than the main thread, and without volatile that thread might never see the write. I considered a public cancel method, but nothing in the program would call it yet. The lifecycle callback is the event that matters for this class, so the flag stays private. onDestroy is protected in Activity, and I override it as public to match how onCreate is already declared here. Widening access is allowed.

For interrupts, the catch keeps its printStackTrace, as is the file's style. It then restores the status with Thread.currentThread().interrupt() and breaks out of the loop. A caller that checks Thread.interrupted() or that sleeps next will then see the interrupt instead of losing it.

After the loop I measure elapsed as the clock minus startTime. If elapsed is below WAIT_SPAN_MS, the method prints "Wait stopped early". That message is new output a caller would notice, so the task names it. The existing duration check stays on endTime - startTime, the configured span, not on elapsed. That keeps its meaning and its output: the span is always WAIT_SPAN_MS, which is 63194 and far below 1,800,000, so "Short duration" is still printed. I update that comment to refer to the constant. The return of a new empty ArrayList is unchanged, and the flag parameter is still unused, as before.

I pull the literals into two constants, WAIT_SPAN_MS = 63194L and POLL_INTERVAL_MS = 10L, because the span is now used in three spots: the endTime computation, the early-stop test and the comment. The two 10s would otherwise be easy to confuse. The header comment also needs fixing. It says the three helpers share no state and that one blocks "for a fixed span". The first claim becomes false for waitForDuration, which now reads activity state, so I reword the header to say the wait lasts a fixed span of clock time, or less if the activity is destroyed or the thread is interrupted. The comment above the old for loop about 632 passes and 6.3 s also goes, replaced by one that describes the clock-driven loop.

Take a plain call on a background thread with no interference. Today it sleeps about 632 times, returns after roughly 6.3 s, prints "Short duration" and returns an empty list. With the new lines it sleeps in 10 ms steps until the clock passes startTime + 63194. It returns after about 63.2 s, prints only "Short duration", and returns an empty list. Now suppose onDestroy runs 2 seconds into the wait. Today the loop goes on to its usual 6.3 s end. With the new lines the next loop check, within about 10 ms, sees destroyed and exits. elapsed is about 2000, below 63194, so it prints "Wait stopped early" and then "Short duration".

There are some edge cases. If the wall clock jumps forward, now passes endTime at once and the loop ends without the early message, since elapsed is at or above the span. If the clock steps backward, the loop simply waits longer, and Math.min still caps each sleep at 10 ms. If the activity is already destroyed when waitForDuration is called, the loop body never runs and the early message prints immediately. That seems right for a wait bound to a dead activity. If the thread is already interrupted on entry, the first sleep throws, the status is restored, and the method returns at once.

A test should pin down several things. An uninterrupted call blocks for at least WAIT_SPAN_MS and prints only "Short duration". Setting destroyed through onDestroy from another thread ends the wait within a few poll intervals and prints "Wait stopped early". Interrupting the waiting thread makes it return early with Thread.currentThread().isInterrupted() still true. In every case the returned list is empty.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that inflates ui_media_player_activity on creation, plus three helpers that
- * share no state. One blocks the calling thread for a fixed span and returns an empty list. One
+ * An Android activity that inflates ui_media_player_activity on creation, plus three helpers. One
+ * blocks the calling thread for a fixed span of clock time, or less if the activity is destroyed
+ * or the thread is interrupted meanwhile, and returns an empty list. One
  * fills and prints a map through DataUtils and returns the list that DataUtils.removeKeyToList
  * builds. One returns a fixed label.
  */
@@ -22,22 +23,41 @@
 
 public class MediaPlayerActivity extends Activity {
 
+    // Span that waitForDuration blocks for, measured against the clock.
+    private static final long WAIT_SPAN_MS = 63194L;
+
+    // Longest single sleep, so that a destroyed activity stops a wait in progress promptly.
+    private static final long POLL_INTERVAL_MS = 10L;
+
+    // Set in onDestroy and read from whatever thread is inside waitForDuration.
+    private volatile boolean destroyed;
+
     public List waitForDuration(boolean flag) {
         long startTime = System.currentTimeMillis();
-        long endTime = 63194L + startTime;
-        // The loop counter moves 100 per pass but each pass sleeps only 10 ms, so 63194 / 100
-        // gives about 632 passes, roughly 6.3 s of real blocking.
-        for (long time = startTime; time < endTime; time += 100L) {
+        long endTime = WAIT_SPAN_MS + startTime;
+        // Each pass sleeps for at most POLL_INTERVAL_MS and the time left is read from the clock,
+        // so the full span really passes unless the activity is destroyed or the thread is
+        // interrupted first.
+        long now = startTime;
+        while (now < endTime && !destroyed) {
             // WAIT
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, endTime - now));
             }
             catch (InterruptedException ex) {
                 ex.printStackTrace();
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
             }
+            now = System.currentTimeMillis();
         }
-        // 30 * 60 * 1000 is 1,800,000 ms; the span here is always 63194, so Short duration is
-        // printed.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < WAIT_SPAN_MS) {
+            System.out.println("Wait stopped early");
+        }
+        // 30 * 60 * 1000 is 1,800,000 ms; the span here is always WAIT_SPAN_MS (63194), so Short
+        // duration is printed.
         if (endTime - startTime > 30 * 60 * 1000) {
             System.out.println("Long duration");
         }
@@ -51,6 +71,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_media_player_activity);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A wait running on another thread notices this within one poll interval.
+        destroyed = true;
+        super.onDestroy();
     }
 
     public List lookupValues(String state, long retryCount, boolean flag) {
